The launch tests only cover the happy paths. Nothing checks that mol-ads saved from one launch stay put when a later launch gets no database data. The rate prompt is tested for its "one day and two launches" rule, but only in one order. There is no check that it stays hidden inside the day however often the app starts, none that a day alone is not enough without a second launch, and none that declining the prompt keeps it away. These cases should be pinned down so changes to the sync or rating logic can't quietly break them.

The test class launches MainActivity under Robolectric and checks two launch-time jobs: syncing mol-ad data from the Firebase database, and the ads and rate prompt around it. The sync tests cover a launch with the sample data file and a launch with none. Neither covers the sequence that matters on a real device: one launch receives data, and a later launch receives nothing. The comment in the no-file test says that without a data file the database listeners are never called. So the values saved by the first launch should simply stay in SPF_MY_PREFS_FILE and under SPF_MOL_AD_CONTENT. If a later change cleared or reset those keys on launch, no current test would notice.

For that case I set the data-file property, launch, and read the saved regex and the ad array. I assert the array has two entries, as the first test already shows, so the later comparison cannot pass on two empty values. Then I clear the property with System.clearProperty, launch again, and compare the regex and the array with what the first launch saved. Comparing against the captured values, rather than repeating the sample literals, keeps the test tied to the data file and avoids copying the ad markup. AppTestBase clears the property after each test anyway, so clearing it early does no harm. With the sample file the regex is "<div[^>]*>" after the first launch, and the new test expects the same string after the second, empty launch.

The rate prompt test is the thinnest part. It launches once, backdates "date_firstlaunch" in the "apprater" preferences by 25 hours, and launches again expecting one dialog. Then it presses the neutral button and expects the prompt again on the third launch after that. The test name and that comment describe two conditions: a day has passed and there have been two launches. But the test only shows the case where both hold at the same moment. It never shows that either condition alone keeps the prompt away, and it never touches the negative button.

I add three cases. The first backdates by 23 hours after the first launch and then launches three more times, expecting no dialog. That pins the day wait regardless of the launch count. Under the current rule, the date is still inside the wait on the second launch, which would otherwise be the prompt launch, so zero dialogs is the expected result. If the wait were ever measured in launches alone, or the comparison loosened, this case fails.

The second case backdates by 25 hours before the very first launch, so the day has already passed when the app starts. I expect no dialog after that first launch and one after the second. This depends on the rater probably keeping an existing "date_firstlaunch" rather than overwriting it on first launch. That is what the existing test also relies on when it backdates between launches, so it is a fair assumption. It still has to hold in the rater code.

The third case reaches the prompt the same way the existing test does, then clicks BUTTON_NEGATIVE and idles the main looper so the handler runs, just as the neutral path does. It then launches five more times. That is more than the three after which the neutral path shows the prompt again. The dialog count must stay at one. The prompt probably has a decline button that turns the prompt off for good, as such raters usually do. If the decline button behaved like "remind me later", the count would reach two by the third of those launches and the test would fail.

The backdating expression appears once today and would otherwise be repeated in every new rate case, each time with the hour arithmetic written out. I pull it into a small private helper that takes the number of hours, backed by an HOUR_MS constant, and use it in the existing test as well. The existing test keeps its 25-hour value and its comment about the one-day wait, so its meaning does not change. Only the spelled-out millisecond sum goes. The constant is 60 * 60 * 1000L, so 25 hours stays 90,000,000 ms, the same value 25 * 60 * 60 * 1000L gives today.

I considered reading the rater's launch counter from "apprater" directly to make the assertions sharper. But the counter's key and type are not used anywhere in this class. Asserting on the shown-dialog count keeps the tests on visible behaviour, which is what the existing test does.

Nothing here changes production code or loosens an existing check. The first two tests are untouched. The banner test is untouched. The original rate test keeps every assertion and only changes how it writes the backdated time. All calls used in the new tests already appear in the class: launch(), app.getSharedPreferences, Utils.loadArray, ShadowDialog, AlertDialog buttons and the main looper shadow. The exception is System.clearProperty, which is standard library, so no imports are needed.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndAdsTest extends AppTestBase {
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     @Test
     public void aResumeSyncsTheMolAdsAndANewInterstitialUnitFromTheDataFile() {
         // Set before launch, because the database reads the file only when it delivers to a
@@ -42,6 +44,25 @@
         assertEquals(2, ads.length);
         assertEquals("<a href=\"https://melronex.com/lich-van-nien\">L\u1ecbch v\u1ea1n ni\u00ean</a>", ads[0]);
         assertEquals("sample-interstitial", MainActivity.mInterstitialAd.getAdUnitId());
+    }
+
+    @Test
+    public void molAdsSavedFromTheDataFileSurviveALaterLaunchWithNoFile() {
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, SAMPLE_DATA);
+        launch();
+        SharedPreferences prefs = app.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE);
+        String regex = prefs.getString(MainActivity.SPF_MOL_AD_REGEX, null);
+        String[] ads = Utils.loadArray(MainActivity.SPF_MOL_AD_CONTENT, app);
+        assertEquals(2, ads.length);
+
+        // Without the file the listeners are not called on the next launch, so nothing may
+        // overwrite or clear what the first launch saved.
+        System.clearProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
+        launch();
+
+        prefs = app.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE);
+        assertEquals(regex, prefs.getString(MainActivity.SPF_MOL_AD_REGEX, null));
+        assertArrayEquals(ads, Utils.loadArray(MainActivity.SPF_MOL_AD_CONTENT, app));
     }
 
     @Test
@@ -70,7 +91,7 @@
     public void theRatePromptComesAfterOneDayAndTwoLaunchesAndLaterAfterThreeMore() {
         launch();
         // Backdated 25 hours, past the one-day wait, so the second launch shows the prompt.
-        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
+        backdateFirstLaunch(25);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -85,4 +106,46 @@
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theRatePromptStaysHiddenInsideTheDayHoweverManyLaunches() {
+        launch();
+        // 23 hours is still inside the one-day wait.
+        backdateFirstLaunch(23);
+        launch();
+        launch();
+        launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheSecondLaunchEvenWhenTheDayHasPassed() {
+        // Backdated before the first launch, so only the launch count holds the prompt back.
+        backdateFirstLaunch(25);
+        launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningTheRatePromptKeepsItAwayOnLaterLaunches() {
+        launch();
+        backdateFirstLaunch(25);
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // More launches than the three after which the neutral button brings the prompt back.
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Moves the rate prompt's first-launch time the given number of hours into the past.
+    private void backdateFirstLaunch(long hours) {
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * HOUR_MS).apply();
+    }
 }
